The welcome headline and the tagline block are only centred within their own width, so they land mid-screen only if the surrounding layout happens to centre them. Both should span the available width and centre their text in it, wherever they are placed.

Both lambdas promise centred text, but neither secures it. The headline Text gets no modifier, so under loose constraints it is only as wide as its own text. TextAlign.Center distributes slack inside the Text's bounds, and a one-line headline has none, so the setting does nothing visible there. The column passes a bare Modifier, so it wraps its widest child, and Alignment.CenterHorizontally only lines the children up with each other. Where either block ends up on screen is left to whatever hosts the AnimatedVisibility content.

Take a host 360 dp wide that places children at the start. A headline measuring 200 dp now occupies 0 to 200, with its middle at 100 dp instead of 180. If the wider text in the column measures 260 dp, that block has its middle at 130 dp. With the full width claimed, both nodes are 360 dp wide and the text is centred on 180 dp. In a host that already centres its children the headline sits at 80 to 280 today, so its middle is 180 dp before and after.

I could leave this to the host and ask it to centre each block, but these lambdas already state the centring themselves through textAlign and horizontalAlignment; they just lack the width that makes those settings count. fillMaxWidth on the headline and on the column supplies it with the settings left as they are. Wrapping each in a centring Box would add a layout node for the same result. On the column the modifier belongs on the container, not on each text, because horizontalAlignment then places both children.

The layout nodes do become wider, and that is the effect to watch: a horizontal slide or expand whose distance derives from content width would travel further. The host probably stacks these blocks vertically, where the extra width is harmless, but that and the transitions still have to be checked. If the host offers unbounded width, fillMaxWidth has no effect and the blocks wrap as they do now. A test should put each lambda in a start-aligned host of fixed width and assert that the headline node and the column span it, and that the tagline's horizontal middle matches the host's.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,10 +27,13 @@
  * Both lambdas are created once as object vals and reused on every composition.
  */
 internal object ComposableSingletonsWelcomeScreenKt {
-    /** Bold, centered white headline. */
+    /** Bold white headline, centered across the full width offered by the parent. */
     val `lambda$273173766`: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             text = stringResource(R.string.welcome_headline),
+            // TextAlign.Center only works within the bounds of the Text. Without the full width, a
+            // one-line headline would sit wherever the parent happens to place it.
+            modifier = Modifier.fillMaxWidth(),
             color = Color.White,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -37,11 +41,13 @@
         )
     }
 
-    /** Tagline and subtitle, centered in white. */
+    /** Tagline and subtitle in white, centered across the full width offered by the parent. */
     val `lambda$1755995965`: @Composable AnimatedVisibilityScope.() -> Unit = {
         val onBrand = Color.White
         Column(
-            modifier = Modifier,
+            // A column that wraps its content would only center the two texts on each other, not
+            // within the parent.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
